The bundle's base name and its image folder are typed out as literal copies of this class's package and name. If the class is renamed or moved, bundle loading and every image path break without any compile error. Both values should follow the class's actual location.

Today getDefaultResourceBundleName returns the hard-coded string "com.obvezo.resource.CFResBundle". IMAGES_DIR is the hard-coded "com/obvezo/resource/images/", and every IMAGE entry and getImageFolder are built from it. The method's own comment admits the weakness: renaming or moving the class breaks loading unless the string is changed by hand. The compiler cannot catch that mismatch. If the class moved to, say, com.obvezo.res, ResourceBundle.getBundle would still be asked for "com.obvezo.resource.CFResBundle" and would throw MissingResourceException at run time. The image paths would likewise point at a folder that no longer exists, and the icons would silently fail to load.

The class already knows its own location through CFResBundle.class.getName(). So the base name should simply be that value. The image folder is the package part of that name, up to and including the last dot, with dots turned into slashes and "images/" appended. I am deriving it from the name string rather than from getPackage(), because getPackage can return null under some class loaders and the name cannot. The result keeps its trailing slash and has no leading slash, so the getImageFolder comment about ClassLoader.getResource stays true.

Because IMAGES_DIR stops being a compile-time constant, it becomes an ordinary static initialiser. It is declared above contents, and static fields initialise in textual order, so every IMAGE row still sees the finished value. It is private, so no other class has inlined the old constant.

The values today do not change. getDefaultResourceBundleName still yields "com.obvezo.resource.CFResBundle", and "ArrowButton.left.IMAGE" still yields "com/obvezo/resource/images/left_arrow.png". After a move to com.obvezo.res, the old lines would still give those stale strings. The new lines give "com.obvezo.res.CFResBundle" and "com/obvezo/res/images/left_arrow.png". Other places hold their own literal copy of the base name, such as the core resource id list and the Italian bundle, and would still need updating on a move. The comment should say so rather than promise more. A test should pin down three things: getDefaultResourceBundleName equals CFResBundle.class.getName(), getImageFolder equals "com/obvezo/resource/images/", and the ArrowButton.left.IMAGE entry equals getImageFolder() plus "left_arrow.png".

@@ -23,9 +23,13 @@
 
     /**
      * Classpath-relative folder of the images named by the IMAGE entries; it ends with a slash so
-     * that a file name can be appended directly.
-     */
-    private static final String IMAGES_DIR = "com/obvezo/resource/images/";
+     * that a file name can be appended directly. It is derived from this class's package, so the
+     * images folder follows the class if it is moved. It must stay declared above contents so that
+     * it is initialised before the IMAGE entries are built.
+     */
+    private static final String IMAGES_DIR =
+        CFResBundle.class.getName().substring(0, CFResBundle.class.getName().lastIndexOf('.') + 1)
+            .replace('.', '/') + "images/";
 
     /**
      * Returns the folder holding the images referenced by this bundle.
@@ -44,13 +48,14 @@
      * Returns the base name under which the framework bundles are loaded.
      */
     public static String getDefaultResourceBundleName() {
-        // The string is a literal copy of this class's fully qualified name, so renaming or moving
-        // the class breaks loading unless this string is changed too. When this base name is
+        // The name is taken from the class itself, so renaming or moving the class keeps this base
+        // name in step; code holding its own literal copy of the name still has to be updated.
+        // When this base name is
         // passed to ResourceBundle.getBundle with a locale such as French, it first looks for a
         // CFResBundle_fr class or properties file. If none exists, it falls back to this class,
         // which is why these English entries serve as the default for any locale without its own
         // bundle.
-        return "com.obvezo.resource.CFResBundle";
+        return CFResBundle.class.getName();
     }
 
     /**
